The one-minute summary line gives connections, logins and refusals only as totals and averages. Thirty connections arriving inside a single second look exactly like thirty spread evenly over the minute, so the short bursts that overload a server are invisible in the log.

For connections, logins, failed logins and refusals, the line should also say how high the busiest second went, when it was, and in how many seconds anything happened. Failed logins, which today show a bare count, should get an average rate too when there are any. Existing totals, averages and breakdowns stay as they are.

The summary line is built from running totals. In report() the connection part prints w.connections.get() and then rate() of that same number over secs, and the login and refusal parts do the same with their own counters. Nothing in a Window remembers when inside the minute a hit arrived, so by the time the line is written the timing is gone. That is the cause of the gap: it cannot be fixed in the formatting alone, because the data to format is never collected.

Two inputs show it. Say a window opens at 12:00:00.000 and closes at 12:01:00, and thirty connections all arrive between 12:00:17.200 and 12:00:17.900. The present line says "30 connections (0.5/s)", assuming rate() prints one decimal, as it probably does. Now take thirty connections arriving one every two seconds from the start. The present line again says "30 connections (0.5/s)". The first is a spike a server may struggle with and the second is idle traffic, yet the text is identical.

The smallest thing that tells them apart is a count per second. I give each Window four arrays of one-second slots, for connections, logins, failed logins and refusals, sized from WINDOW, which makes sixty slots each. Slot 0 begins at the window's start, so a slot index converts back to a time by adding that many seconds. With this, the first input prints "30 connections (0.5/s, peak 30/s at 12:00:17, busy for 1 s)" and the second prints "30 connections (0.5/s, peak 1/s at 12:00:00, busy for 30 s)".

I consider shortening WINDOW instead, since a one-second window would make the average equal the peak. That would multiply the log lines and destroy the per-minute view the summary exists to give. I also consider keeping only a running maximum with a "current second" counter. That takes less memory, but it needs the current second and its count to be reset together when the second changes, and with several threads recording at once that means a lock or a delicate compare-and-set. An AtomicLongArray needs neither: each hit is one increment of one slot, and the maximum is worked out once, at report time.

The cost is modest. Four arrays of sixty longs are roughly two kilobytes per window, and their size is fixed, so unlike the per-key maps they need no ceiling against hostile input. Each hit pays for one more clock read and one more atomic increment, which is small beside the string keys and map lookups that connection(), refused() and login() already do.

I want the total and the slot to be counted by one call, so that nobody later raises one and forgets the other. So hit() takes the total, its array and the window's start, and the existing incrementAndGet() calls on the four totals go through it. The total is always raised, exactly once and unconditionally, as it is today. The order inside login() also stays: the login is counted first, then the user key, then the failure and its key.

The slot index needs care at both ends. The opening comment of the class says that one thread swaps the window while other threads simply return current without waiting, so a hit can land in the old window a moment after its minute is over. Its age is then 60000 ms or slightly more and its index would be 60, one past the last slot. I let such a hit count in the total and leave it out of the slots. Folding late hits into the last slot would be the other choice, but that could invent a peak that never happened, and an inflated peak is worse than one that is short by a few hits.

The lower end matters when the system clock is set back. The age is then negative, and integer division in Java truncates toward zero, so an age of -500 ms divided by 1000 gives 0 and would look like a perfectly good slot 0. I therefore test the age for being negative before dividing. Those hits also stay in the totals and are only missing from the per-second figures.

Because hits can miss the slots, it is possible, if unlikely, for a total to be above zero while every slot is empty. In that case peak() returns an empty string and the parentheses hold only the average, just as they do now. Printing "peak 0/s" beside a non-zero total would read as a contradiction. The same rule covers a quiet category, so a window with no logins still prints its login part the way it does today.

Ties need a rule as well. The comparison in peak() is strictly greater, so the earliest of equally busy seconds is the one named. The busy count is gathered in the same loop, one for every slot above zero. It is what separates a single burst from several: ninety connections with a peak of 30/s that are busy for 3 s came in three equal bursts, while the same peak busy for 50 s is one spike on top of steady traffic.

The seconds are counted from the window's start and not from the wall clock. If a window opens at 12:00:00.700, slot 17 runs from 12:00:17.700 to 12:00:18.700 and is printed as 12:00:17. A burst that straddles a slot boundary is split across two slots, so the printed peak can be lower than the busiest sliding second. I accept that, because a sliding measure would need a timestamp per hit, and the purpose here is to see that a burst took place and roughly when.

Failed logins need slightly different treatment, since today they print as a bare count followed by " failed" with no rate at all. A run of wrong passwords is probably the burst an administrator most wants to notice, so leaving it out would be odd. When the count is above zero I add a parenthesis with the average and the peak, in the same shape as the other figures. When it is zero the text stays "0 failed". Anyone who parses these log lines by exact text will notice the longer parentheses, but the words and numbers already there keep their order.

For the time I hand report()'s own SimpleDateFormat to peak(), so the peak is written in the same HH:mm:ss form as the range at the front of the line and the two can be compared at a glance. That formatter is a local variable of report(), which matters because SimpleDateFormat is not safe to share between threads; a static one would be a mistake here. The helper only reads the array and builds text.

Tests can pin most of this without waiting a minute. Calling peak() on an array holding 0, 3, 0, 3 should name the second one second after the start, give 3/s and say busy for 2 s, and an array of zeros should give the empty string. Calling hit() with a start 5500 ms in the past should raise the total and slot 5. A start 60 seconds or more in the past, and one well in the future, should raise the total and leave every slot at zero. A last case should report a window with logins but no failures and check that "0 failed" has no parenthesis after it.

@@ -2,7 +2,8 @@
  * Counts connections, refusals and logins in one-minute windows and logs one summary line for each
  * finished window. Each of connection(), refused() and login() gets the live window from window(),
  * which swaps in a fresh window once a minute has passed and hands the old one to report(). Totals
- * go into atomic counters and per-key hits into maps that add() caps in size. The rolling flag
+ * go into atomic counters, and through hit() also into one-second slots, from which peak() finds
+ * the busiest second; per-key hits go into maps that add() caps in size. The rolling flag
  * lets only one thread swap and report at a time, and other threads simply return current without
  * waiting.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ConnectionRates {
     /**
@@ -43,6 +45,16 @@
         final AtomicLong logins = new AtomicLong();
         final AtomicLong failed = new AtomicLong();
         final AtomicLong refused = new AtomicLong();
+        /**
+         * Number of one-second slots, 60 for the one-minute window.
+         */
+        static final int SLOTS = (int) (WINDOW / 1000L);
+        // The same four totals split by second, because an average over the minute hides bursts.
+        // Slot 0 begins at start and not at a full wall-clock second.
+        final AtomicLongArray connection_secs = new AtomicLongArray(SLOTS);
+        final AtomicLongArray login_secs = new AtomicLongArray(SLOTS);
+        final AtomicLongArray failed_secs = new AtomicLongArray(SLOTS);
+        final AtomicLongArray refused_secs = new AtomicLongArray(SLOTS);
         final ConcurrentHashMap<String, AtomicLong> ips = new ConcurrentHashMap();
         final ConcurrentHashMap<String, AtomicLong> ports = new ConcurrentHashMap();
         final ConcurrentHashMap<String, AtomicLong> users = new ConcurrentHashMap();
@@ -65,14 +77,14 @@
 
     public static void connection(String ip, String port) {
         Window w = window();
-        w.connections.incrementAndGet();
+        hit(w.connections, w.connection_secs, w.start);
         add(w.ips, ip);
         add(w.ports, port);
     }
 
     public static void refused(String ip, String why) {
         Window w = window();
-        w.refused.incrementAndGet();
+        hit(w.refused, w.refused_secs, w.start);
         // The key joins address and reason, so one address refused for two reasons shows up as two
         // entries.
         add(w.refused_ips, ip + " (" + why + ")");
@@ -89,10 +101,10 @@
         // The key includes protocol and address, so one user logging in from two addresses counts
         // as two entries; failed_users uses the same key.
         username = username + " (" + protocol + " " + ip + ")";
-        w.logins.incrementAndGet();
+        hit(w.logins, w.login_secs, w.start);
         add(w.users, username);
         if (!ok) {
-            w.failed.incrementAndGet();
+            hit(w.failed, w.failed_secs, w.start);
             add(w.failed_users, username);
         }
     }
@@ -164,7 +176,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         StringBuffer sb = new StringBuffer();
         sb.append("Connection rates " + sdf.format(new Date(w.start)) + " to " + sdf.format(new Date(end)) + ": ");
-        sb.append(w.connections.get() + " connections (" + rate(w.connections.get(), secs) + "/s)");
+        sb.append(w.connections.get() + " connections (" + rate(w.connections.get(), secs) + "/s");
+        sb.append(peak(w.connection_secs, w.start, sdf) + ")");
         sb.append(" from " + w.ips.size() + " addresses");
         if (!w.ips.isEmpty()) {
             // Only the address list passes open_now, which adds each address's current count from
@@ -174,7 +187,12 @@
         if (!w.ports.isEmpty()) {
             sb.append("; by port: " + top(w.ports, secs, false));
         }
-        sb.append("; logins: " + w.logins.get() + " (" + rate(w.logins.get(), secs) + "/s), " + w.failed.get() + " failed");
+        sb.append("; logins: " + w.logins.get() + " (" + rate(w.logins.get(), secs) + "/s");
+        sb.append(peak(w.login_secs, w.start, sdf) + "), " + w.failed.get() + " failed");
+        // "0 failed" says enough on its own, so the rates only follow a real count.
+        if (w.failed.get() > 0) {
+            sb.append(" (" + rate(w.failed.get(), secs) + "/s" + peak(w.failed_secs, w.start, sdf) + ")");
+        }
         if (!w.users.isEmpty()) {
             sb.append("; by user: " + top(w.users, secs, false));
         }
@@ -182,9 +200,56 @@
             sb.append("; failed by user: " + top(w.failed_users, secs, false));
         }
         if (w.refused.get() > 0) {
-            sb.append("; refused: " + w.refused.get() + " (" + rate(w.refused.get(), secs) + "/s), by address: " + top(w.refused_ips, secs, false));
+            sb.append("; refused: " + w.refused.get() + " (" + rate(w.refused.get(), secs) + "/s");
+            sb.append(peak(w.refused_secs, w.start, sdf) + "), by address: " + top(w.refused_ips, secs, false));
         }
         Log.log("SERVER", 0, sb.toString());
+    }
+
+    /**
+     * Counts one hit in the total and in the slot of the second it falls in; start is the time the
+     * window opened. A hit that falls outside the slots still counts in the total.
+     */
+    static void hit(AtomicLong total, AtomicLongArray seconds, long start) {
+        total.incrementAndGet();
+        long age = System.currentTimeMillis() - start;
+        // Negative when the clock was set back; checked before dividing, since -500 / 1000 is 0
+        // and would pass for the first slot.
+        if (age < 0) {
+            return;
+        }
+        long slot = age / 1000L;
+        // A thread may still hold the old window just after its minute is over. Such a late hit
+        // is left out rather than put into the last slot, where it could fake a peak.
+        if (slot < seconds.length()) {
+            seconds.incrementAndGet((int) slot);
+        }
+    }
+
+    /**
+     * Describes the busiest second, made to follow an average rate inside its parentheses; e.g. 30
+     * hits within one second give ", peak 30/s at 12:00:17, busy for 1 s". Returns an empty string
+     * when no slot was hit.
+     */
+    static String peak(AtomicLongArray seconds, long start, SimpleDateFormat sdf) {
+        long most = 0;
+        int at = 0;
+        int busy = 0;
+        for (int x = 0; x < seconds.length(); x++) {
+            long n = seconds.get(x);
+            if (n > 0) {
+                busy++;
+            }
+            // Strictly greater, so the earliest of equally busy seconds is the one named.
+            if (n > most) {
+                most = n;
+                at = x;
+            }
+        }
+        if (most == 0) {
+            return "";
+        }
+        return ", peak " + most + "/s at " + sdf.format(new Date(start + at * 1000L)) + ", busy for " + busy + " s";
     }
 
     // highest counters first
